The delete path in runTask is copied eight times: for kinds 2, 4, 9, 12, 14, 16 and 18 and for the default user delete. Each copy acquires the shared statement, binds the String key, opens a transaction, runs the delete, commits and releases the statement. Any fix to that sequence, such as the release order or transaction handling, has to be repeated by hand in every copy, and the copies can drift apart. The delete handling should live in one place. Every delete kind must keep its current behaviour: same DAO, same key binding, same transaction and release order, and the same Unit result from call.

runTask is the workhorse for every kind except the two query kinds. Each case casts the dao field to one DAO implementation class and then either inserts an entity or deletes by key. The deletes are kinds 2, 4, 9, 12, 14, 16 and 18, plus the default branch, which today serves kind 20 for UserDaoImpl. All eight delete blocks have the same shape. They read the DAO's `__deleteStatement`, acquire a SupportSQLiteStatement from it, and bind `(String) this.argument` at index 1. Then, inside an outer try, they call `daoImpl.__db.beginTransaction()` and, inside an inner try, `executeUpdateDelete()` and `setTransactionSuccessful()`. The inner finally ends the transaction and the outer finally calls `deleteStatement.release(statement)`.

The only things that differ between the eight copies are the DAO class in the cast and which DAO's `__db` and `__deleteStatement` get read. Everything else is sixteen identical lines, or a few more in the case 2 copy, which carries the explanatory comments. That is the weakness. The ordering in these blocks matters: release must sit in an outer finally so a throwing delete or a throwing endTransaction still hands the statement back. Having that ordering spelled out eight times means a change to it has to be made eight times, and a reviewer has to check eight times that nobody got one wrong.

A helper is the obvious shape. Everything a delete block needs from its DAO is a RoomDatabase and a SharedSQLiteStatement, and the file already imports and uses both types. The key comes from `this.argument` in every copy. So a private method `deleteByKey(RoomDatabase db, SharedSQLiteStatement deleteStatement)` can hold the sequence once. Each delete case then shrinks to its cast, one call passing `daoImpl.__db` and `daoImpl.__deleteStatement`, and the existing `return unit;`. Keeping the cast in each case is deliberate. A mismatched kind and DAO still fails with a ClassCastException at the same point as before, before anything is acquired.

Inside the helper I keep the exact order the copies use. The statement is acquired first. The key is bound next with the `(String) this.argument` cast, outside the try blocks. The outer try holds the transaction, and the outer finally holds the release. The existing comment says the key is bound before the transaction opens so a wrong type fails before any database work begins, and that stays true.

I could move the String cast into the caller and pass the key as a parameter. That would make the cast happen before acquire, which is a small behaviour change on misuse. Today a non-String argument throws after `acquire()` but outside the try that releases, so that statement is never released. Moving the cast would quietly change that. It may be worth doing, but it is a separate decision from removing duplication, so the helper reads `this.argument` itself and keeps the order identical.

The transaction calls in the copies all go through `daoImpl.__db`. They are begin, setTransactionSuccessful and endTransaction, each written as `daoImpl.__db`. Passing `daoImpl.__db` in as `db` and calling the three methods on that parameter is therefore the same object and the same sequence. Nothing about which database a delete touches changes.

I also considered folding the insert cases into a similar helper, since kinds 1, 3, 5, 6, 8, 10, 11, 13, 15, 17 and 19 repeat their own begin, insert, mark successful and end pattern. The difference is that each of them calls `daoImpl.__insertionAdapter.insert(...)` with a cast to a specific entity type. The adapter's declared type is probably Room's typed insertion adapter, parameterised per entity, and it still has to be checked in the DAO classes. A shared insert helper would need either that adapter type, which this file does not reference today, or a callback object per case. The callback would cost about as many lines as the block it replaces. The delete copies need nothing beyond types the file already uses, so they are where the consolidation pays off cleanly. The inserts stay as they are.

The comments need care. The case 2 copy carries three explanatory comments. The first says delete steps borrow the DAO's shared prepared statement, bind the key and run it in a transaction, with the kind 4 / "abc" example. The second says the argument must be a String and is bound before the transaction opens. The third says the outer finally hands the statement back even when the delete or transaction throws. All three describe the sequence that now lives in the helper. So the example and the binding note move into the helper's Javadoc, and the release note moves next to the release call inside it. Case 2 keeps a short pointer saying the delete steps are held by `deleteByKey`.

The other comments stay true and need nothing. The kind 4 comment says it deletes through the ExpenseDaoImpl shared delete statement, mirroring kind 2. The kind 9 comment says it deletes through the ShoppingCategoryDaoImpl statement. The kind 19 comment says the user delete sits in the default branch. The note at the top of runTask still lists the same insert and delete kinds and still warns that kinds 0 and 7 would reach the default branch if runTask were called directly.

The helper goes after runTask, at the end of the class. I make it `private final` so its name is not part of anything other classes rely on. Callers only construct DeleteRunnable with (dao, kind, argument) and hand it to Room's coroutine or LiveData helpers, which invoke call. Neither the constructor nor call nor runTask changes signature. ShoppingListDaoImpl still builds kind 12 with an id, UserDaoImpl still builds kind 20 with a String, and they get Unit back exactly as now.

Take kind 12 with argument "list-1". Today runTask casts dao to ShoppingListDaoImpl, acquires its delete statement, binds "list-1" at index 1, begins a transaction on its `__db`, executes the delete, marks it successful, ends the transaction, releases the statement, and call returns Unit.INSTANCE. Afterwards the same cast happens. `deleteByKey` receives that DAO's `__db` and `__deleteStatement` and performs the same acquire, bind "list-1", begin, execute, mark, end and release in the same order. call still returns Unit.INSTANCE.

A failing case behaves the same too. Take kind 4 paired with an ExpenseDaoImpl but given an ExpenseEntity as argument instead of a String. Today the statement is acquired and the cast in `bindString(1, (String) this.argument)` throws ClassCastException before beginTransaction, with no release. With the helper the acquire and the cast happen in the same order inside `deleteByKey`, so the same exception surfaces at the same point and no transaction is opened.

A kind 20 delete still lands in the default block, casts to UserDaoImpl and calls the helper with the user DAO's database and statement. A kind 0 or 7 passed straight to runTask still reaches the default block and still fails on the UserDaoImpl cast, as the top comment describes.

For tests, I would drive call on each delete kind against a Room database with a row whose key matches. For 2, 4, 9, 12, 14, 16, 18 and 20, the test should pin down that the row is gone and the result is Unit.INSTANCE. It should also check that a second call on the same DAO succeeds, which shows the shared statement was released. A test where executeUpdateDelete fails would show the transaction ends without being marked successful and the statement is still released. One more should pin down that a non-String argument for a delete kind raises ClassCastException without beginning a transaction.

@@ -262,27 +262,8 @@
             case 2: {
                 DebtSettlementDaoImpl daoImpl = (DebtSettlementDaoImpl) this.dao;
                 // Delete steps borrow the DAO's shared prepared statement, bind the key, and run
-                // it in a transaction; for example kind 4 with argument "abc" deletes through
-                // ExpenseDaoImpl with "abc" bound at index 1.
-                SharedSQLiteStatement deleteStatement = daoImpl.__deleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // The argument must be a String, and it is bound before the transaction opens, so
-                // a wrong type fails before any database work begins.
-                statement.bindString(1, (String) this.argument);
-                try {
-                    daoImpl.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        daoImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.__db.endTransaction();
-                    }
-                } finally {
-                    // The outer finally hands the statement back to the shared holder even when
-                    // the delete or the transaction throws, so later deletes on the same DAO can
-                    // acquire it again.
-                    deleteStatement.release(statement);
-                }
+                // it in a transaction; deleteByKey holds those steps for every delete kind.
+                deleteByKey(daoImpl.__db, daoImpl.__deleteStatement);
                 return unit;
             }
             // Kind 3 inserts an ExpenseEntity with the same begin, insert, mark successful and end
@@ -302,20 +283,7 @@
             // Kind 4 deletes through the ExpenseDaoImpl shared delete statement, mirroring kind 2.
             case 4: {
                 ExpenseDaoImpl daoImpl = (ExpenseDaoImpl) this.dao;
-                SharedSQLiteStatement deleteStatement = daoImpl.__deleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                try {
-                    daoImpl.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        daoImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.__db.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                deleteByKey(daoImpl.__db, daoImpl.__deleteStatement);
                 return unit;
             }
             case 5: {
@@ -360,20 +328,7 @@
             // insert in kind 8.
             case 9: {
                 ShoppingCategoryDaoImpl daoImpl = (ShoppingCategoryDaoImpl) this.dao;
-                SharedSQLiteStatement deleteStatement = daoImpl.__deleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                try {
-                    daoImpl.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        daoImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.__db.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                deleteByKey(daoImpl.__db, daoImpl.__deleteStatement);
                 return unit;
             }
             case 10: {
@@ -404,20 +359,7 @@
             }
             case 12: {
                 ShoppingListDaoImpl daoImpl = (ShoppingListDaoImpl) this.dao;
-                SharedSQLiteStatement deleteStatement = daoImpl.__deleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                try {
-                    daoImpl.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        daoImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.__db.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                deleteByKey(daoImpl.__db, daoImpl.__deleteStatement);
                 return unit;
             }
             // Kinds 13 and 14 insert and delete through SpaceDaoImpl with the same transaction
@@ -436,20 +378,7 @@
             }
             case 14: {
                 SpaceDaoImpl daoImpl = (SpaceDaoImpl) this.dao;
-                SharedSQLiteStatement deleteStatement = daoImpl.__deleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                try {
-                    daoImpl.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        daoImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.__db.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                deleteByKey(daoImpl.__db, daoImpl.__deleteStatement);
                 return unit;
             }
             // Kinds 15 and 16 insert and delete through SpaceMemberDaoImpl.
@@ -467,20 +396,7 @@
             }
             case 16: {
                 SpaceMemberDaoImpl daoImpl = (SpaceMemberDaoImpl) this.dao;
-                SharedSQLiteStatement deleteStatement = daoImpl.__deleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                try {
-                    daoImpl.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        daoImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.__db.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                deleteByKey(daoImpl.__db, daoImpl.__deleteStatement);
                 return unit;
             }
             // Kinds 17 and 18 insert and delete through TaskCategoryDaoImpl.
@@ -498,20 +414,7 @@
             }
             case 18: {
                 TaskCategoryDaoImpl daoImpl = (TaskCategoryDaoImpl) this.dao;
-                SharedSQLiteStatement deleteStatement = daoImpl.__deleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                try {
-                    daoImpl.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        daoImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.__db.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                deleteByKey(daoImpl.__db, daoImpl.__deleteStatement);
                 return unit;
             }
             // Kind 19 inserts a UserEntity; the delete for users sits in the default branch rather
@@ -532,22 +435,35 @@
             // itself, those kinds only land here when runTask is called directly.
             default: {
                 UserDaoImpl daoImpl = (UserDaoImpl) this.dao;
-                SharedSQLiteStatement deleteStatement = daoImpl.__deleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                try {
-                    daoImpl.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        daoImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.__db.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
-                return unit;
-            }
+                deleteByKey(daoImpl.__db, daoImpl.__deleteStatement);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows matching the String key held in argument through a DAO's shared delete
+     * statement, inside a transaction on that DAO's database; for example kind 4 with argument
+     * "abc" deletes through ExpenseDaoImpl with "abc" bound at index 1. The argument must be a
+     * String, and it is bound before the transaction opens, so a wrong type fails before any
+     * database work begins.
+     */
+    private final void deleteByKey(RoomDatabase db, SharedSQLiteStatement deleteStatement) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        statement.bindString(1, (String) this.argument);
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The outer finally hands the statement back to the shared holder even when the
+            // delete or the transaction throws, so later deletes on the same DAO can acquire it
+            // again.
+            deleteStatement.release(statement);
         }
     }
 }
